Every selected ECU always gets exactly three rounds of clear then read, because the calls are written out six times by hand. There is no way to ask for fewer rounds on a slow link or more on a stubborn control unit. A cancel also waits until all six calls for the current ECU have finished. The number of rounds per ECU should be configurable, with three as the default so today's behaviour stays the same. A cancel should stop the remaining rounds of the current ECU rather than letting them all run.

Today loescheAlleFehler walks every selected ECU. If the continue flag on Diagnosis_Screen is still set, it updates the progress bar and then runs clearFaultsForWECU and FehlerLesenECUV.findFaultsForWECU three times in a row, written out as six literal statements. The only cancel check inside the loops is the one before each selected ECU. The comment above it even says that a cancel during the six calls only takes effect at the next selected ECU. The file header repeats "three times" as a fixed fact.

So the round count is a hardcoded property of the method body. The class already has a way to tune how it talks to the ECU: commTag and requiredNumberOfRepetitionForLoeschenMsgToBeSent are public static ints that feed every clearing request. A round count belongs next to them. I add a public static int, numberOfClearAndReadRounds, defaulting to 3, with a short doc comment in the same style as the field comment above it. A method parameter is the other option, but it would change the signature of loescheAlleFehler, which callers probably invoke with no arguments. The static field keeps every existing call working.

Inside loescheAlleFehler I read the field once at the start, next to choosenProtocolID and for the same reason: one run should behave the same on every ECU, even if something changes the field mid-run. I clamp it with Math.max(1, …). A value of 0 or below would otherwise select ECUs for clearing, move the progress bar, show OK, and never send a single clearing request, which would be misleading. A selected ECU is always cleared at least once.

The six calls become a for loop over roundsPerECU, with one clear and one read per iteration, in the same order as today. Before every round after the first, the loop checks the continue flag again. If the flag is false, it returns immediately, the same way the existing else branch does with its "Diagnose abgebrochen" return. That keeps the cancel semantics consistent. No further progress update happens and showOKOnDialogFragment is not reached, just as when a cancel is seen before an ECU. I use return rather than break. A break would keep walking the categories only to hit the outer check and return, or reach the final check, anyway, and the result would be identical.

The first round runs without a second check because the outer if has only just tested the flag. A cancel still cannot interrupt a clear or read that is already in flight. The check sits between rounds, and the comments say exactly that. The comment about the ignored boolean from clearFaultsForWECU stays true: each read still follows its clear whether or not a request was sent.

Comments that become false need mending: the file header's "three times" and its description of when the flag is checked, the comment above the outer flag check, and the "Three rounds" comment. The doc comment on loescheAlleFehler talks about the flag being false before a selected ECU and about zero selected ECUs. Both stay true, and the new mid-ECU return behaves exactly like the existing one, so it needs no change.

Some example values. With the default 3 and the flag set throughout, the present lines make six calls per ECU (clear, read, three times), and the new loop does the same for rounds 0, 1 and 2, so nothing a caller sees changes. With numberOfClearAndReadRounds set to 1, each ECU gets one clear and one read, two calls instead of six. With it set to 0, the clamp makes it 1, which also gives two calls. Now take a run with one selected ECU where the flag turns false during the first clearFaultsForWECU. Today all six calls still run, then the final check skips the full bar and the OK. With the new lines, round 1 sees the flag is false and returns after two calls, and again no OK is shown.

A test should cover several things. The default run must still produce exactly three clear and read pairs per selected ECU, in order. A setting of 2 must produce two pairs. Values of 0 and -1 must each produce one pair. Clearing the flag after the first read must stop the remaining rounds and suppress the OK message. Changing the field while a run is in progress must not change the round count for later ECUs in that run.

@@ -1,9 +1,11 @@
 /*
  * Clears stored fault codes on each ECU selected for clearing and updates a progress dialog while
  * it runs. loescheAlleFehler walks the selected ECUs in category order. For each one it alternates
- * clearFaultsForWECU with FehlerLesenECUV.findFaultsForWECU three times, and it stops early once
- * Diagnosis_Screen's continue flag is false. clearFaultsForWECU picks the InterBT or InterUSB
- * singleton into the shared static inter, maps the model and ECU variant to a clearing index, and
+ * clearFaultsForWECU with FehlerLesenECUV.findFaultsForWECU for numberOfClearAndReadRounds rounds
+ * (three unless changed), and it stops early once Diagnosis_Screen's continue flag is false, which
+ * is checked before each selected ECU and before each further round. clearFaultsForWECU picks the
+ * InterBT or InterUSB singleton into the shared static inter, maps the model and ECU variant to a
+ * clearing index, and
  * sends one or two fixed requests for that index. If no cancel is seen, showOKOnDialogFragment
  * then posts a message to the dialog's handler.
  */
@@ -42,6 +44,13 @@
 	public static int requiredNumberOfRepetitionForLoeschenMsgToBeSent = 1; 
 	
 	/**
+	 * How many rounds of clear then read loescheAlleFehler runs on each selected ECU. Like the two
+	 * fields above it is public and mutable; loescheAlleFehler reads it once at the start of a run,
+	 * and a value below 1 is treated as 1 so every selected ECU is cleared at least once.
+	 */
+	public static int numberOfClearAndReadRounds = 3;
+	
+	/**
 	 * Returns at once, without the final progress update or OK message, when the continue flag is
 	 * false before a selected ECU; with zero selected ECUs the loops do nothing and the OK is
 	 * shown immediately.
@@ -49,6 +58,10 @@
 	public static void loescheAlleFehler() {	
 		// Read once, so every clear and read in this run uses the same protocol ID.
 		int choosenProtocolID = mainDataManager.workableModell.getCommunicationProtocolIDToUse();
+		
+		// Read once as well, so a change to the field during a run does not alter the number of
+		// rounds between ECUs.
+		int roundsPerECU = Math.max(1, numberOfClearAndReadRounds);
 		
 		// Denominator for the progress bar, which progressCounter fills as selected ECUs are
 		// reached; e.g. the second of 5 selected ECUs shows 2 of 5.
@@ -63,20 +76,22 @@
 					progressCounter++;
 					MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + "  clearing: " + Integer.toString(progressCounter) + "  ECU: " + (tmpWECU.identifiedVariant != null ?  tmpWECU.identifiedVariant.name  : "None identified"));
 					
-					// The flag is checked once per selected ECU, before its rounds start, so a
-					// cancel during the six calls below only takes effect at the next selected
-					// ECU.
+					// The flag is checked before each selected ECU and again before every round
+					// after the first, so a cancel takes effect once the clear and read that are
+					// running when it is set have finished.
 					if (Diagnosis_Screen.canContinueWithDiagnosisOrClearing) {
 						ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(progressCounter, numberOfWorkableECUsSelectedForClearing);
-						// Three rounds of clear then read on the same ECU and protocol; the
-						// boolean from clearFaultsForWECU is not checked, so the reads run even
-						// when no clearing request was sent.
-						clearFaultsForWECU(tmpWECU, choosenProtocolID);
-						FehlerLesenECUV.findFaultsForWECU(tmpWECU, choosenProtocolID);
-						clearFaultsForWECU(tmpWECU, choosenProtocolID);
-						FehlerLesenECUV.findFaultsForWECU(tmpWECU, choosenProtocolID);
-						clearFaultsForWECU(tmpWECU, choosenProtocolID);
-						FehlerLesenECUV.findFaultsForWECU(tmpWECU, choosenProtocolID);
+						// roundsPerECU rounds of clear then read on the same ECU and protocol;
+						// the boolean from clearFaultsForWECU is not checked, so the reads run
+						// even when no clearing request was sent.
+						for (int round = 0; round < roundsPerECU; round++) {
+							if (round > 0 && !Diagnosis_Screen.canContinueWithDiagnosisOrClearing) {
+								// Diagnose abgebrochen zwischen zwei Runden
+								return;
+							}
+							clearFaultsForWECU(tmpWECU, choosenProtocolID);
+							FehlerLesenECUV.findFaultsForWECU(tmpWECU, choosenProtocolID);
+						}
 					} else {
 						// Diagnose abgebrochen
 						return;
